The chrome client takes its listener once, at construction, and holds it weakly. When that listener is collected, or the screen that owned it is rebuilt, the client stays deaf for the rest of its life, and the page title, icon and load progress reported meanwhile are lost. Let the owner give an existing client a different listener, or none. A newly given listener should at once learn the current page's title, icon and progress, as far as they are known, and never the title or icon left from an earlier load. Existing construction must behave as it does today.

The listener enters this class in one place only, the constructor, which wraps it in a WeakReference and stores it in mWebViewEventWeakReference. Each page callback then forwards only if the reference still yields something. The class comment says plainly what happens afterwards: once the listener is gone, callbacks fall back to default behaviour and geolocation requests are denied. That is a sensible fallback, but it is also a dead end, because nothing can put a live listener back.

The weak reference makes this easy to run into. If the owner passes a listener that nothing else holds, or the screen behind it is rebuilt while the web view is kept, the reference empties and the client goes on receiving titles, icons and progress that it drops. The only remedy today is to build another client and install that on the web view, and the new client starts out knowing nothing about the page that is already loaded.

So two things are needed. The first is a way to swap the listener on a live client. The field is not final and every callback reads it afresh, so storing a new WeakReference is enough for all later callbacks to reach the new listener. I keep the reference weak, because changing to a strong one here would alter the lifetime the constructor already establishes and could keep a closed screen in memory.

The second is catching up. A bare swap would leave the new listener with an empty title bar until the page happens to report something again, which for a finished page may be never. The client is the one object that sees all three reports, so it is the natural place to remember the latest of each. I record them in the callbacks whether or not a listener is present, since the interval without one is exactly when they would otherwise be lost.

Take a page that reports progress 10, then the title "Shop", then progress 100, with the first listener collected after the 10. Under the present lines the title and the 100 both find get() returning null and vanish; no later step can recover them. With the new lines mLastTitle is "Shop" and mLastProgress is 100, so a call to setWebViewEvent gives the new listener onReceivedTitle with "Shop" and then onProgressChanged with 100. No icon was reported, so onReceivedIcon is not called.

Remembering brings a risk of its own: a title or icon that belongs to the previous page. This client has no page-start callback to hang a reset on, but progress gives a usable signal, since it should only climb within one load. When newProgress is lower than mLastProgress I treat it as a new load and clear the title and icon. Going from 100 to 10 on a second page clears "Shop", so a listener attached at that moment gets only the 10. This assumes the first progress report of a load precedes its title, which is probably so and worth checking on a device. A load abandoned at 10 and followed by another that begins at 10 is not detected, though a page that early has probably not reported a title anyway.

Progress needs a marker for "nothing reported yet", because 0 is a legitimate value. I use -1 as PROGRESS_NONE. It also behaves well in the comparison: a first report of 0 or more is never lower than -1, so the first load clears nothing. For title and icon, null serves the same purpose, and a null title is simply not replayed.

For the replay order I put title and icon first and progress last. A listener that hides its loading bar at 100 then does so once the title is already in place. The replay passes mWebView, just as the live callbacks do, so a listener cannot tell a replayed report from a fresh one and needs no special handling.

The icon needs a little more care. It is a Bitmap that an earlier listener has already been given, and that listener may have recycled it when its screen closed. Handing a recycled bitmap to a new screen would fail at drawing time, so the replay skips it when isRecycled() is true. The cost of keeping it is one bitmap held until the next load or the next icon, which I accept.

Two calls to the setter deserve a defined meaning. Passing null stores an empty reference, which puts the client in the same state as when its listener has been collected. Passing the listener that is already attached returns early, since it has heard everything and a replay would only repeat it. Alerts, confirms and location requests are not replayed: they are questions that were settled at the time, and the method comment says so. The constructor keeps its signature and does no replay, so code that creates the client with a view and a listener gets what it gets now. The recorded fields are unsynchronised, so the comment asks for the UI thread, where the callbacks probably arrive as well.

A test should build a client with no listener, feed it progress 10, a title and progress 100, attach a recording listener, and expect the title and then 100. It should then send progress 10, attach a second recorder, and expect only the 10. Further cases are worth pinning: attaching the same listener twice gives no repeat, null stops delivery, a recycled icon is left out, and a freshly created client with nothing reported replays nothing.

@@ -4,6 +4,10 @@
  * callback objects in this package's types. The listener is held weakly, and each callback checks
  * for it first. Once the listener is gone, callbacks fall back to default behaviour, and
  * geolocation requests are denied.
+ *
+ * The owner can attach another listener at any time. The latest title, icon and progress of the
+ * current load are remembered, with or without a listener, so that a listener attached late can be
+ * brought up to date.
  */
 package com.xiaomi.gamecenter.h5core;
 
@@ -25,9 +29,55 @@
 
     private WeakReference<IWebViewEvent> mWebViewEventWeakReference;
 
+    /**
+     * Value of mLastProgress while no progress has been reported yet.
+     */
+    private static final int PROGRESS_NONE = -1;
+
+    /**
+     * The latest progress reported by the page.
+     */
+    private int mLastProgress = PROGRESS_NONE;
+
+    /**
+     * The title and icon of the current load, or null while they are not known.
+     */
+    private String mLastTitle;
+
+    private Bitmap mLastIcon;
+
     public H5CoreWebViewChromeClient(H5CoreWebView coreWebView, IWebViewEvent webViewEvent) {
         mWebViewEventWeakReference = new WeakReference<IWebViewEvent>(webViewEvent);
         mWebView = coreWebView;
+    }
+
+    /**
+     * Replaces the listener. The new one is held weakly too, so the caller has to keep it alive.
+     * It is told the known title, icon and progress of the current load before this method returns.
+     * Dialogs and geolocation requests that came earlier are not repeated. Call this on the UI
+     * thread.
+     *
+     * @param webViewEvent the new listener, or null to detach the present one
+     */
+    public void setWebViewEvent(IWebViewEvent webViewEvent) {
+        if (webViewEvent == mWebViewEventWeakReference.get()) {
+            // This listener has already received everything there is to tell.
+            return;
+        }
+        mWebViewEventWeakReference = new WeakReference<IWebViewEvent>(webViewEvent);
+        if (null == webViewEvent) {
+            return;
+        }
+        if (null != mLastTitle) {
+            webViewEvent.onReceivedTitle(mWebView, mLastTitle);
+        }
+        // An earlier listener may have recycled the icon it was given.
+        if (null != mLastIcon && !mLastIcon.isRecycled()) {
+            webViewEvent.onReceivedIcon(mWebView, mLastIcon);
+        }
+        if (PROGRESS_NONE != mLastProgress) {
+            webViewEvent.onProgressChanged(mWebView, mLastProgress);
+        }
     }
 
     @Override
@@ -53,6 +103,12 @@
     @Override
     public void onProgressChanged(WebView webView, int newProgress) {
         super.onProgressChanged(webView, newProgress);
+        if (newProgress < mLastProgress) {
+            // Progress only falls when another load begins, so the title and icon are outdated.
+            mLastTitle = null;
+            mLastIcon = null;
+        }
+        mLastProgress = newProgress;
         if (null != mWebViewEventWeakReference.get()) {
             mWebViewEventWeakReference.get()
                     .onProgressChanged(mWebView, newProgress);
@@ -85,6 +141,7 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
+        mLastTitle = title;
         if (null != mWebViewEventWeakReference.get()) {
             mWebViewEventWeakReference.get().onReceivedTitle(mWebView, title);
         }
@@ -93,6 +150,7 @@
     @Override
     public void onReceivedIcon(WebView view, Bitmap icon) {
         super.onReceivedIcon(view, icon);
+        mLastIcon = icon;
         if (null != mWebViewEventWeakReference.get()) {
             mWebViewEventWeakReference.get().onReceivedIcon(mWebView, icon);
         }
